The header interceptor always appends its signed headers. If a request already carries a header with the same name, such as its own User-Agent or channel, the server receives both values. Callers cannot say which one they mean. Some clients need the interceptor's value to win, and others need to keep a value they set deliberately on a single request.

I want to choose, when creating the interceptor, how these clashes are handled: append as today, replace the request's value, or keep the request's value. Existing clients created without arguments must behave exactly as they do now.

Today intercept builds a map from buildHeaders(path). It then walks the keys and calls requestBuilder.addHeader(key, value) for each one. The comment beside that call already admits the consequence: addHeader appends, so a header that is already on the request keeps its old value next to the new one. No other handling exists. Whatever a caller put on the request under names like User-Agent, channel, version or token goes out twice, once from the caller and once from buildHeaders.

That is awkward in both directions. A client that sets its own User-Agent for a particular call cannot make it stick, because the built one follows it. A client that wants the interceptor to be authoritative cannot stop a stray request header from going out beside it. The server then sees two values and picks one by its own rules.

The interceptor has no configuration at all today. The network manager and the network test both create it with the no-argument constructor. So the natural place for a choice is a constructor argument. It becomes a property of the client being built, not something every request has to signal.

I want three behaviours, so a boolean would not cover it. APPEND is today's behaviour. REPLACE uses the builder's header(key, value), which drops every existing value under that name and sets the built one. KEEP_REQUEST adds the built value only when request.header(key) returns null, so the caller's value wins. A small public enum nested in the interceptor, DuplicateMode, names these directly. It keeps the switch in the loop readable, and a fourth mode would not need a new signature. A per-request marker header was another option: the file already reads a routing header, host_module, from the request. But that would push the choice onto every call site and put yet another internal header on the wire, because the interceptor never strips host_module. A constructor mode keeps it to one decision per client.

Compatibility matters most here. The no-argument constructor stays and delegates to APPEND, so the manager and the test get exactly the same headers as before. The new constructor treats a null mode as APPEND rather than failing later inside the switch. Inside the switch, the APPEND branch shares a label with default and keeps the existing addHeader call and its comment, so that path is unchanged. I also add a getDuplicateMode getter, so a client-building helper or a test can check which mode an instance carries. The file header comment describes intercept as simply adding each entry, and it needs to mention the mode so it stays true.

The check in KEEP_REQUEST reads request.header(key). At that point request may already have been rebuilt with the agent host, but that rebuild only changes the scheme, host and port, so its headers are the caller's originals. OkHttp matches header names without regard to case. A request carrying "user-agent" therefore counts as having "User-Agent", and REPLACE also removes it. That is what a caller would expect. The loop adds headers to requestBuilder, which is a fresh builder from the request. In KEEP_REQUEST I check the original request and not the builder, so entries from the map never block one another. That is safe anyway, because map keys are distinct.

One edge case needs saying plainly. The sign value is computed inside buildHeaders from product, prikey, the path, timeStamp, device, the version string, access_token and custom. It is not computed from whatever ends up on the wire. If a caller uses KEEP_REQUEST and supplies its own time, custom, device or token header, the sent values no longer match the ones the sign was built from. That is the caller's explicit choice, so I leave buildHeaders alone. I don't recompute anything, because the sign format is something the server relies on.

For an example, take a request that already carries "User-Agent: X" and "channel: beta" and passes through a non-uni-app path. With the present lines it leaves with two User-Agent values, X and the one from DHCC_CommonConstants.getUserAgent(), and two channel values, beta and DHCC_CommonConstant.channel or "unknown". Under APPEND that stays exactly so. Under REPLACE only the built User-Agent and channel remain. Under KEEP_REQUEST only X and beta remain, while every other built header, such as sign, uuid, risktoken and time, is still added because the request had none of those names. A request with no clashing headers gets the same set under all three modes.

A test should pin down each mode against one request with a pre-set header, for example User-Agent or channel. APPEND should give two values from request.headers(name), REPLACE one value equal to the built one, and KEEP_REQUEST one value equal to the caller's. Headers the request did not carry, such as sign, should be present exactly once in every mode. The test should also check that new DHCC_HeadInterceptor() reports APPEND from the getter, and that passing null does the same.

Nothing else in the file needs to move. buildHeaders, randomString and extractPath keep their signatures and results. The agent host rewrite is untouched, and the header names and values sent by default are identical, so no server contract changes.

@@ -2,7 +2,9 @@
  * An OkHttp interceptor that adds a signed header set to each outgoing request. intercept first
  * points requests whose host_module header equals MODULE_AGENT at the scheme, host and port of the
  * current agent host, keeping the path and query. It then adds each entry from buildHeaders for
- * the request path. buildHeaders follows the header logic of DHCC_RequestParamsFactory, uses its
+ * the request path; by default a built header is appended next to any header of the same name the
+ * request already carries, and a constructor mode can instead replace that header or keep the
+ * request's own value. buildHeaders follows the header logic of DHCC_RequestParamsFactory, uses its
  * own randomString and extractPath helpers, and adds a risktoken header from
  * DHCC_DuoJinBaoUtil.getPddPati.
  */
@@ -36,6 +38,37 @@
 import okhttp3.Response;
 
 public class DHCC_HeadInterceptor implements Interceptor {
+
+	/**
+	 * How a header from buildHeaders is applied when the request already carries a header with
+	 * the same name.
+	 */
+	public enum DuplicateMode {
+		/** Append the built value next to the request's own value. */
+		APPEND,
+		/** Drop the request's own value and send only the built value. */
+		REPLACE,
+		/** Keep the request's own value and skip the built value. */
+		KEEP_REQUEST
+	}
+
+	private final DuplicateMode duplicateMode;
+
+	/**
+	 * Creates an interceptor that appends every built header, as before.
+	 */
+	public DHCC_HeadInterceptor() {
+		this(DuplicateMode.APPEND);
+	}
+
+	/**
+	 * Creates an interceptor that applies built headers according to the given mode; null falls
+	 * back to APPEND.
+	 */
+	public DHCC_HeadInterceptor(DuplicateMode duplicateMode) {
+		this.duplicateMode = duplicateMode != null ? duplicateMode : DuplicateMode.APPEND;
+	}
+
 	@NonNull
 	@Override
 	public Response intercept(Chain chain) throws IOException {
@@ -66,11 +99,34 @@
 		while (iterator.hasNext()) {
 			String key = iterator.next();
 			String value = headerMap.get(key);
-			// addHeader appends, so a header already on the request with the same name keeps its
-			// old value next to the new one.
-			requestBuilder.addHeader(key, value);
+			switch (duplicateMode) {
+				case REPLACE:
+					// header drops every value the request already has under this name.
+					requestBuilder.header(key, value);
+					break;
+				case KEEP_REQUEST:
+					// The request's own value wins; the built value is only sent when the name is
+					// absent. The sign is still built from the values of buildHeaders.
+					if (request.header(key) == null) {
+						requestBuilder.addHeader(key, value);
+					}
+					break;
+				case APPEND:
+				default:
+					// addHeader appends, so a header already on the request with the same name keeps
+					// its old value next to the new one.
+					requestBuilder.addHeader(key, value);
+					break;
+			}
 		}
 		return chain.proceed(requestBuilder.build());
+	}
+
+	/**
+	 * The mode this interceptor uses for headers the request already carries.
+	 */
+	public DuplicateMode getDuplicateMode() {
+		return duplicateMode;
 	}
 
 	public static Map<String,String> buildHeaders(String url){
